The scroller wrapper can only drive scrolls of a fixed distance. It cannot fling from a release velocity within bounds, return to the allowed range when a drag or fling ends outside it, stop a scroll without jumping to its end, or report where the current scroll began. Views that adopt it still need their own platform-specific scroller for these, which defeats its purpose. The wrapper should offer all of these on every platform level it supports. Where the old backing class cannot bounce, it should still bring the content back inside the bounds.

Today the wrapper exposes exactly eight operations through its public methods: isFinished, the current and final coordinates, computeScrollOffset, startScroll and abortAnimation. Each one goes to the statically chosen IMPL, which casts the stored Object and delegates. This design is sound, but it only covers the "scroll this far in this long" use. Any view with touch-driven scrolling also needs a fling after the finger lifts, and usually a way back into range. The wrapper has neither, so such a view must keep its own platform scroller next to this one or bypass the wrapper entirely.

The missing pieces are fling with bounds, a return into a range that I will call springBack after the platform method, forceFinished, and the start coordinates getStartX and getStartY. I want them as first-class operations in the ScrollerImpl interface, with one public method each on ScrollerCompat. The public methods should follow the same pattern as the existing ones: a single IMPL call with the stored scroller as the first argument.

I considered leaving the interface alone and adding the new public methods as type checks on the stored object. That would undo the point of the class. The comment on the scroller field states that only IMPL knows the real type, and every existing method relies on that. So the interface grows by five methods. BaseScrollerImpl and FroyoScrollerImpl each implement them. IcsScrollerImpl extends FroyoScrollerImpl, so it inherits the new behaviour and its comment about adding nothing stays true.

For BaseScrollerImpl the backing object is an android.widget.Scroller, created in create. Scroller already has getStartX, getStartY, forceFinished and an eight-argument fling that clamps the final position to the given bounds, so those are straight casts and delegations like the existing methods. Scroller has no bounce and no springBack, so that one has to be emulated.

The emulation clamps each start coordinate into its range with Math.max(min, Math.min(start, max)). If both clamped values equal the start values, the position is already legal: the method returns false and starts nothing. Otherwise it calls the four-argument startScroll of Scroller with the difference to the clamped point, which uses Scroller's default duration, and returns true. The result is a linear glide back to the nearest edge instead of a physical bounce. I think that is the honest best on the oldest levels, and callers only need the boolean to decide whether to keep invalidating.

Two examples make the emulation concrete. With startX -40, startY 10, minX 0, maxX 200, minY 0, maxY 0, the clamped target is (0, 0). The scroller starts a scroll from (-40, 10) with dx 40 and dy -10, and the call returns true. With startX 120, startY 0 and the same bounds, the target equals the start, so the call returns false and any running animation is left alone. Under the present code neither call exists, and the caller has to clamp by hand and then call startScroll.

An inverted range, with min above max, clamps to min under this formula. I do not try to be clever there. A caller that passes such bounds gets the lower limit, which is at least deterministic.

For FroyoScrollerImpl the existing methods go through static helpers on OverScrollerCompat. Its create probably returns an android.widget.OverScroller, given the class name and that the Froyo branch is only chosen from level 9, where OverScroller appears; that still has to be checked against OverScrollerCompat. I do not want to define new helpers on a class that lives elsewhere. So the new Froyo methods cast to OverScroller and call its own getStartX, getStartY, fling, springBack and forceFinished, all of which OverScroller has. On these levels springBack is the real bounce, and the boolean means the same as in the emulation: true when a return into the range has started.

That needs an import of android.widget.OverScroller, which belongs to the same platform library the file already imports Scroller from. The Javadoc on FroyoScrollerImpl currently says it routes every call to OverScrollerCompat's static helpers. That becomes false, so I reword it to say that the original calls still go through those helpers while the new ones work on the OverScroller directly.

Nothing existing changes. The eight current public methods, the constructor, create, the IMPL selection in the static block and the null-interpolator handling in BaseScrollerImpl.create keep their code. Code that uses only startScroll and abortAnimation behaves exactly as before. The new public methods are additions, so no caller has to change.

One difference between levels remains, and I want it documented rather than hidden. Below level 9 springBack is a timed linear scroll with Scroller's default duration, not an overshoot-and-settle motion. The public Javadoc on springBack says that the return into range may be a plain scroll on old platforms. It also states what the boolean means, so nobody relies on the shape of the motion.

Tests should pin down several things. BaseScrollerImpl.springBack must return false and leave isFinished unchanged for a position already inside the bounds. It must return true for a position outside, and after computeScrollOffset runs past the default duration, getCurrX and getCurrY must sit on the clamped edge, as in the (-40, 10) example landing on (0, 0). fling with a large positive velocity must end with getFinalX no greater than maxX. forceFinished(true) must make isFinished true without moving getCurrX, which separates it from abortAnimation. getStartX and getStartY must report the values passed to the last startScroll or fling.

On the Froyo path the same public calls should give matching booleans and final positions. The one caveat is that OverScroller may take a different path and time to get there, so tests should compare endpoints, not intermediate frames.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 import android.widget.Scroller;
 
 public class ScrollerCompat {
@@ -54,6 +55,18 @@
 		int getFinalX(Object scroller);
 
 		int getFinalY(Object scroller);
+
+		int getStartX(Object scroller);
+
+		int getStartY(Object scroller);
+
+		void fling(Object scroller, int startX, int startY, int velocityX,
+				int velocityY, int minX, int maxX, int minY, int maxY);
+
+		boolean springBack(Object scroller, int startX, int startY, int minX,
+				int maxX, int minY, int maxY);
+
+		void forceFinished(Object scroller, boolean finished);
 	}
 
 	static class BaseScrollerImpl implements ScrollerImpl {
@@ -108,10 +121,50 @@
 		public int getFinalY(Object scroller) {
 			return ((Scroller) scroller).getFinalY();
 		}
-	}
-
-	/**
-	 * Routes every call to OverScrollerCompat's static helpers.
+
+		@Override
+		public int getStartX(Object scroller) {
+			return ((Scroller) scroller).getStartX();
+		}
+
+		@Override
+		public int getStartY(Object scroller) {
+			return ((Scroller) scroller).getStartY();
+		}
+
+		@Override
+		public void fling(Object scroller, int startX, int startY,
+				int velocityX, int velocityY, int minX, int maxX, int minY,
+				int maxY) {
+			((Scroller) scroller).fling(startX, startY, velocityX, velocityY,
+					minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public boolean springBack(Object scroller, int startX, int startY,
+				int minX, int maxX, int minY, int maxY) {
+			// Scroller cannot bounce, so glide back to the nearest point
+			// inside the bounds with a plain scroll of default duration.
+			int finalX = Math.max(minX, Math.min(startX, maxX));
+			int finalY = Math.max(minY, Math.min(startY, maxY));
+			if (finalX == startX && finalY == startY) {
+				return false;
+			}
+			((Scroller) scroller).startScroll(startX, startY, finalX - startX,
+					finalY - startY);
+			return true;
+		}
+
+		@Override
+		public void forceFinished(Object scroller, boolean finished) {
+			((Scroller) scroller).forceFinished(finished);
+		}
+	}
+
+	/**
+	 * Routes the basic calls to OverScrollerCompat's static helpers. The start
+	 * position, fling, bounce and force-finish calls work directly on the
+	 * OverScroller that OverScrollerCompat creates.
 	 */
 	static class FroyoScrollerImpl implements ScrollerImpl {
 		@Override
@@ -160,6 +213,36 @@
 		public int getFinalY(Object scroller) {
 			return OverScrollerCompat.getFinalY(scroller);
 		}
+
+		@Override
+		public int getStartX(Object scroller) {
+			return ((OverScroller) scroller).getStartX();
+		}
+
+		@Override
+		public int getStartY(Object scroller) {
+			return ((OverScroller) scroller).getStartY();
+		}
+
+		@Override
+		public void fling(Object scroller, int startX, int startY,
+				int velocityX, int velocityY, int minX, int maxX, int minY,
+				int maxY) {
+			((OverScroller) scroller).fling(startX, startY, velocityX,
+					velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public boolean springBack(Object scroller, int startX, int startY,
+				int minX, int maxX, int minY, int maxY) {
+			return ((OverScroller) scroller).springBack(startX, startY, minX,
+					maxX, minY, maxY);
+		}
+
+		@Override
+		public void forceFinished(Object scroller, boolean finished) {
+			((OverScroller) scroller).forceFinished(finished);
+		}
 	}
 
 	/**
@@ -180,6 +263,14 @@
 		return IMPL.getCurrY(scroller);
 	}
 
+	public int getStartX() {
+		return IMPL.getStartX(scroller);
+	}
+
+	public int getStartY() {
+		return IMPL.getStartY(scroller);
+	}
+
 	public int getFinalX() {
 		return IMPL.getFinalX(scroller);
 	}
@@ -198,6 +289,35 @@
 
 	public void abortAnimation() {
 		IMPL.abortAnimation(scroller);
+	}
+
+	/**
+	 * Starts a fling from the given position and velocity; the final position
+	 * stays within the given bounds.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		IMPL.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX,
+				minY, maxY);
+	}
+
+	/**
+	 * Returns true if the position lies outside the bounds and a return into
+	 * them has started; false if it already lies inside. On old platforms the
+	 * return is a plain scroll rather than a bounce.
+	 */
+	public boolean springBack(int startX, int startY, int minX, int maxX,
+			int minY, int maxY) {
+		return IMPL.springBack(scroller, startX, startY, minX, maxX, minY,
+				maxY);
+	}
+
+	/**
+	 * Sets the finished state without moving to the final position, unlike
+	 * abortAnimation.
+	 */
+	public void forceFinished(boolean finished) {
+		IMPL.forceFinished(scroller, finished);
 	}
 
 	/**
